In the profile settings form, a saved landline appears only when it is stored as an area code and a number with exactly one dash between them. A number stored with no dash, or with extra dashes inside it, leaves both landline fields unfilled, so the user sees no phone although the profile has one. Such numbers should be shown too, wherever the area code can be told apart safely.

The landline arrives as one string, `tel`, while the form has two fields for it, `edtCode` and `edtPhoneNumber`. The present code splits the string on the dash and writes the fields only if exactly two parts come out. Anything else is silently skipped. So "021-88881234" fills "021" and "88881234", but "02188881234" gives one part, "021-8888-1234" gives three, and both leave the fields untouched. The data is there and is readable to a person; only the rule for cutting it is too narrow.

The cut can be made without a dash because Iranian landlines have a fixed shape: eleven digits, of which the first three, starting with 0, are the area code. I therefore keep the two-part case exactly as it is and add a fallback for the other shapes. It joins the parts, checks that the result is eleven ASCII digits with a leading 0, and takes three digits as the code and the remaining eight as the number. With this, "02188881234" and "021-8888-1234" both fill "021" and "88881234".

A simpler route would be to split at the first dash only and treat the rest as the number. That does nothing for a string with no dash, and it turns "+98-21-88881234" into an area code of "+98", which is worse than an unfilled field. Putting an undivided string whole into `edtPhoneNumber` is also tempting, but it leaves the code missing and the number too long, and whatever saves the form probably expects the two pieces to be separate. Checking the full shape first avoids both problems.

The one trap is a mobile number stored as the landline, since it also has eleven digits and a leading 0. "09121234567" would become "091" and "21234567", which is nonsense. No landline area code starts with 09, so the fallback refuses that prefix and the fields stay as they are, as today. Eight digits with no area code, an international prefix, spaces or letters are likewise refused, because the code would have to be guessed. The two-part case gets no new validation: "021-" still writes "021" and an empty number, so nothing that fills today changes.

The splitting goes into a small private function that returns a pair or null, which leaves the form code with one decision: write both fields or neither. The constructor and the call with a `ProfileWrapper` keep their form, so the dialog that builds this filler and the birthday listener that receives it need no change. A test should pin the plain two-part value, the undashed value, the value with an extra dash, and the refusals for "09121234567", "88881234" and "+98-21-88881234", checking in each refusal that both fields keep their earlier text.

@@ -83,18 +83,11 @@
                     .setText(melliCode.toString().padStart(10, '0'))
 
             if (tel != null) {
-                // The phone number is expected as "code-number". Any other shape, with no dash or
-                // with more than one, is skipped and fills neither field.
-                val phoneNumber = tel.split("-")
-
-                if (phoneNumber.size == 2) {
-                    phoneNumber[0].run {
-                        rootView.findViewById<EsEditText>(R.id.edtCode).setText(this)
-                    }
-                    phoneNumber[1].run {
-                        rootView.findViewById<EsEditText>(R.id.edtPhoneNumber)
-                            .setText(this)
-                    }
+                // Both fields are filled together. A phone number whose area code cannot be told
+                // apart fills neither of them.
+                splitLandline(tel)?.let { (areaCode, localNumber) ->
+                    rootView.findViewById<EsEditText>(R.id.edtCode).setText(areaCode)
+                    rootView.findViewById<EsEditText>(R.id.edtPhoneNumber).setText(localNumber)
                 }
 
             }
@@ -165,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Splits a landline into its area code and local number. "code-number" is cut at its dash. With
+     * no dash or with several, the number must be a full eleven-digit landline, whose first three
+     * digits are the area code, e.g. "02188881234" becomes "021" and "88881234". Null otherwise.
+     */
+    private fun splitLandline(tel: String): Pair<String, String>? {
+        val parts = tel.split("-")
+        if (parts.size == 2) return parts[0] to parts[1]
+
+        val digits = parts.joinToString("")
+        // Mobile numbers have the same length but start with 09, which no area code does.
+        val isFullLandline = digits.length == 11 &&
+                digits.all { it in '0'..'9' } &&
+                digits.startsWith("0") &&
+                !digits.startsWith("09")
+
+        return if (isFullLandline) digits.take(3) to digits.drop(3) else null
+    }
 }
